The upload file names built from paths and Uris come out wrong in common cases. When the last path segment has no extension (for example a content Uri path like "/external/images/media/123"), the whole path is treated as the extension and ends up in the part's file name. A dot in a directory name causes the same problem. A path starting with a separator keeps that separator in the name. Names and extensions should come from the final path segment only.

Right now `getFileExtension` returns everything after the last dot anywhere in the string. When there is no dot, `lastIndexOf` returns -1 and the whole string comes back. `getName` uses `lastIndexOf(File.separator)` but treats a separator at index 0 like no separator, so it keeps that separator. Both matter most on the Uri route. There, when the provider gives no display name, `fileUrlName` falls back to `fileUrl`, which is `fileUri.getPath()` when no path resolves; that starts with a separator and often has no dot at all.

Two examples show the damage. For the path "/external/images/media/123" with no display name, the extension today is "/external/images/media/123". The name is the date text, so the multipart file name becomes "<date>./external/images/media/123". Under the new lines the extension is empty, the name is still the date text, and the part is named just "<date>". For "/photo.jpg", `getName` returns "/photo" today and the part is "/photo.jpg". With the new lines it returns "photo" and the part is "photo.jpg". A dot in a directory name is similar: for "a.b/photo" the extension is "b/photo" today and becomes empty.

The fix is to find the start of the last segment as `lastIndexOf(File.separator) + 1` in both helpers. That value naturally maps -1 to 0 and a leading separator to 1. Only a dot at or after that start counts. For `getName` the existing rule still holds: when the start lies past the last dot, the date text is used. For ".jpg" and "x/.jpg" the name stays the empty string it is today. I considered keeping the old "whole string" fallback for a missing extension. But no caller can use a path as an extension, and it leaks separators into the multipart file name. So the missing-extension case now returns an empty string, and I update the doc comments to match.

An empty extension means both part builders would produce "name." with a trailing dot. So `createMultipartFileInfoFromFile` and `createMultipartFileInfoFromUri` only append "." plus the extension when the extension is non-empty. I write this inline in each builder instead of adding a shared helper, to keep the change to the places that already build the name. `MultipartFileInfo.fileExtension` will now be empty for extension-less names rather than holding a path. The attachment model also calls `getName` and `getFileExtension` and joins them with "." itself. It will now get "<date>." instead of a name with a scheme or path glued on, which is still an improvement, though that caller probably deserves the same treatment later.

Tests should check several cases. "x/report.pdf" should still give "pdf" and "report". "/photo.jpg" should give "photo". "x/photo" and "a.b/photo" should give an empty extension and a date-text name. "photo." should give an empty extension and "photo", as before. On both routes, an extension-less path should produce a part file name without a trailing dot.

@@ -30,22 +30,26 @@
 public class FileUtils {
 
     /**
-     * Text after the last dot, e.g. "x/report.pdf" gives "pdf"; with no dot, lastIndexOf returns
-     * -1, so the whole string comes back.
+     * Text after the last dot of the final path segment, e.g. "x/report.pdf" gives "pdf". When that
+     * segment has no dot (e.g. "x/photo" or "a.b/photo"), an empty string comes back.
      */
     public static String getFileExtension(String filePath) {
-        return filePath.substring(filePath.lastIndexOf(".") + 1);
+        int fileNameBegin = filePath.lastIndexOf(File.separator) + 1;
+        int extensionDot = filePath.lastIndexOf(".");
+        if (extensionDot < fileNameBegin) {
+            return "";
+        }
+        return filePath.substring(extensionDot + 1);
     }
 
     /**
      * Takes the text between the last separator and the last dot: for "/x/photo.jpg" the separator
-     * is at 2, so begin is 3, the dot is at 8, and the result is "photo". A separator at index 0
-     * is treated like none. When no dot follows the name start (e.g. "x/photo"), the current
-     * date's text is used as the name.
+     * is at 2, so begin is 3, the dot is at 8, and the result is "photo". A leading separator is
+     * skipped as well, so "/photo.jpg" gives "photo". When no dot follows the name start (e.g.
+     * "x/photo"), the current date's text is used as the name.
      */
     public static String getName(String filePath) {
-        int fileNameBegin = filePath.lastIndexOf(File.separator);
-        fileNameBegin = fileNameBegin > 0 ? ++fileNameBegin : 0;
+        int fileNameBegin = filePath.lastIndexOf(File.separator) + 1;
         int fileNameEnd = filePath.lastIndexOf(".");
         if (fileNameBegin > fileNameEnd) {
             return new Date().toString();
@@ -120,8 +124,9 @@
 
                 String fileExtension = FileUtils.getFileExtension(fileUrl);
                 String fileName = FileUtils.getName(fileUrl);
+                String partFileName = fileExtension.isEmpty() ? fileName : fileName + "." + fileExtension;
                 MultipartBody.Part file1 = MultipartBody.Part.createFormData(
-                        fileFormDataKey, fileName + "." + fileExtension,
+                        fileFormDataKey, partFileName,
                         RequestBody.create(MediaType.parse(fileType), file));
                 return new MultipartFileInfo(file1, fileExtension);
             }
@@ -163,11 +168,12 @@
                     String fileUrlName = displayName != null ? displayName : fileUrl;
                     String fileExtension = FileUtils.getFileExtension(fileUrlName);
                     String fileName = FileUtils.getName(fileUrlName);
+                    String partFileName = fileExtension.isEmpty() ? fileName : fileName + "." + fileExtension;
 
                     // The request body reads from the content resolver through fileUri rather than
                     // from a File.
                     MultipartBody.Part file = MultipartBody.Part.createFormData(
-                            fileFormDataKey, fileName + "." + fileExtension,
+                            fileFormDataKey, partFileName,
                             new ContentProviderRequestBody(AssertionUtils.assertNonNull(MediaType.parse(fileType)),
                                     applicationContext.getContentResolver(), fileUri));
                     return new MultipartFileInfo(file, fileExtension);
